The floating ad can only be shown if it has already loaded when the caller asks. Ask a moment too early and the answer is false, nothing appears, and the request is forgotten, so each screen has to watch for the load itself and try again.

Let a screen ask once and have the ad appear as soon as it is ready. The request should lapse on failure, cancellation, a new setup or a closed screen, and be possible to withdraw. The caller should learn when there is no ad to wait for or one is already showing. Existing show calls must behave as before.

Today showWithRecycler makes one decision at the moment it is called. If the activity is null, thumbnailAd is null, or the ad's isLoaded is false, it returns false; otherwise it shows the ad and returns true. Nothing about a refused call is kept. When the load later finishes, onAdLoaded clears isLoading and forwards the event to the AdLifecycleCallback, and that is all. A screen that asked too early gets nothing unless its own callback asks again.

That is awkward for this kind of ad in particular. A floating thumbnail sits over the content, so appearing a second or two after the screen opens is perfectly acceptable, unlike an ad that takes over the whole screen. TestActivity sets the ad up with the client's model and calls showWithRecycler with itself and a null recycler, which is exactly the style of caller that wants to say "show it here" and move on.

The tempting shortcut is to make showWithRecycler itself remember a refused call. I decide against it. Its false result very probably leads some callers to try another ad, and if this class then showed its own ad later, two could end up on screen. So waiting has to be something the caller asks for by name, and showWithRecycler keeps its signature and its results. I add showWhenLoaded(activity), which shows at once when it can and otherwise remembers the activity.

The check and the show call move into a private showIfLoaded, used by both entry points, so there is one place that decides whether the ad can go up. It also forgets any waiting request just before calling show. That matters when a screen has a request waiting and then showWithRecycler succeeds: the request has been met, and a later load must not bring up another ad because of it.

In onAdLoaded I forward to the listener first and only then serve the waiting request. Existing callbacks may well call showWithRecycler from inside their own onAdLoaded. With this order such a call shows the ad and clears the request, and the following showWaiting finds nothing to do. If the callback calls cancelAll instead, the request is gone as well. The other order would show the ad first and then let the callback attempt a second show.

The request holds an Activity, and a load can outlast the screen that asked for it. I keep it in a WeakReference, so waiting never keeps a closed screen in memory. A weak reference alone is not enough, because a finished activity can stay reachable for a while, so showWaiting also checks isFinishing and isDestroyed and drops the request in either case. A screen that is merely in the background passes those checks; for that, and for a user who has moved on within the same screen, cancelShowWhenLoaded withdraws the request without touching the ad.

The other ways a request ends follow from what the class already does. cancelAll sets thumbnailAd to null, so there is nothing left to wait for. setupWithAdsModel builds a new ad in place of the old one, and a request made for the old one should not carry over. onAdError means the load has failed, so the request lapses there too, before the failure is forwarded; a callback that wants to retry can then make a fresh request from inside onAdFailedToLoad without having it wiped out straight afterwards.

For the return value, true means the ad is being shown or the request is waiting, and false means neither. It is false when no ad is set up, since no load could ever serve it, and false when isShowing is set, since queuing another show behind an ad already on screen would surprise people. I do not make isLoading a condition. cancelAll leaves that flag alone, so it can be stale, and a request made just before the load starts is as reasonable as one made just after. The comment has to say plainly that the method does not start a load.

Take an ad that is set up and still loading. Now, showWithRecycler(false, activity, null) returns false, and when onAdLoaded arrives the listener hears of it but show is never called. With the new method, showWhenLoaded(activity) returns true and keeps the reference; when onAdLoaded arrives the listener is told, isLoaded is true, and show(activity) runs once. The same showWithRecycler call still returns false and still leaves nothing waiting. If the activity is finishing by the time the load completes, the listener is told, show is not called and the request is dropped.

One case is less tidy. Every ad reports to this same object, and onAdLoaded does not say which ad it concerns. If a replaced ad finishes loading late, showIfLoaded looks at the ad currently held, finds it not loaded and leaves the request waiting, which is right. A late error from a replaced ad would drop the newer request, though. That loses one display rather than showing something wrong, and I accept it.

Tests should pin down that a waiting request leads to exactly one show after onAdLoaded, including when the listener shows the ad from its own callback. They should also cover that no show follows after cancelAll, cancelShowWhenLoaded, a new setup, an error or a finishing activity. Further cases are the two false results of showWhenLoaded, and a refused showWithRecycler leaving nothing behind for a later load to act on.

@@ -2,7 +2,8 @@
  * Wraps an OguryThumbnailAd. setupWithAdsModel creates it with the model's floating unit and makes
  * this object its listener; until then load does nothing and showWithRecycler returns false.
  * calculateSize must run before load, since size is 0 until it does. Ogury's callbacks update the
- * loading and showing flags and are forwarded to the AdLifecycleCallback.
+ * loading and showing flags and are forwarded to the AdLifecycleCallback. showWhenLoaded keeps one
+ * request to show the ad until it loads, fails, is cancelled or is set up again.
  */
 package com.sollavo.core.ui.ads
 
@@ -14,6 +15,7 @@
 import com.ogury.ed.OguryThumbnailAdListener
 import com.sollavo.core.models.AdsModel
 import com.sollavo.core.utils.Logger
+import java.lang.ref.WeakReference
 
 /**
  * Ogury's floating (thumbnail) ad, loaded at the size calculateSize gives.
@@ -25,6 +27,10 @@
     private var thumbnailAd: OguryThumbnailAd? = null
     private var isLoading = false
     private var isShowing = false
+
+    // The activity of a showWhenLoaded request still to be served. Weak, so that waiting for a load
+    // does not keep a closed screen in memory.
+    private var waitingActivity: WeakReference<Activity>? = null
 
     /** Width and height of the ad in pixels. */
     var size = 0
@@ -42,6 +48,7 @@
         // After this, load does nothing and showing returns false until setupWithAdsModel runs
         // again.
         thumbnailAd = null
+        cancelShowWhenLoaded()
     }
 
     override fun getAdType() = InterstitialAdInterface.AdType.OGURY
@@ -66,15 +73,53 @@
     }
 
     override fun setupWithAdsModel(adsModel: AdsModel) {
-        // Each call builds a new ad, replacing the one held before.
+        // Each call builds a new ad, replacing the one held before. A request to show the old one
+        // does not carry over.
+        cancelShowWhenLoaded()
         thumbnailAd = OguryThumbnailAd(context, adsModel.floatingAdId).apply {
             setListener(this@OguryFloatingAd)
         }
     }
 
     override fun showWithRecycler(isPlaying: Boolean, activity: Activity?, recycler: RecyclerView?): Boolean {
+        if (activity == null) return false
+        return showIfLoaded(activity)
+    }
+
+    /**
+     * Shows the ad on [activity] now if it is loaded, otherwise once, as soon as it has loaded.
+     * This does not start a load. A newer request replaces the one waiting.
+     *
+     * Returns false, and keeps no request, when no ad is set up or one is already showing.
+     */
+    fun showWhenLoaded(activity: Activity): Boolean {
+        if (thumbnailAd == null || isShowing) return false
+        if (!showIfLoaded(activity)) {
+            waitingActivity = WeakReference(activity)
+        }
+        return true
+    }
+
+    /** Withdraws a waiting showWhenLoaded request. The ad itself is left as it is. */
+    fun cancelShowWhenLoaded() {
+        waitingActivity = null
+    }
+
+    private fun showWaiting() {
+        val activity = waitingActivity?.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            // Nobody is waiting, or the screen that asked is gone.
+            cancelShowWhenLoaded()
+            return
+        }
+        showIfLoaded(activity)
+    }
+
+    private fun showIfLoaded(activity: Activity): Boolean {
         val ad = thumbnailAd
-        if (activity == null || ad == null || !ad.isLoaded) return false
+        if (ad == null || !ad.isLoaded) return false
+        // Showing the ad also serves any request that was waiting for it.
+        cancelShowWhenLoaded()
         ad.show(activity)
         return true
     }
@@ -82,6 +127,8 @@
     override fun onAdLoaded() {
         isLoading = false
         adLoadListener.onAdLoaded()
+        // Last, so that a listener which shows or cancels the ad itself settles the request first.
+        showWaiting()
     }
 
     override fun onAdDisplayed() {
@@ -97,8 +144,9 @@
     override fun onAdError(error: OguryError) {
         isLoading = false
         isShowing = false
-        // Errors clear both flags and reach the callback as a load failure with Ogury's code and
-        // message.
+        // Errors clear both flags and any waiting request, and reach the callback as a load failure
+        // with Ogury's code and message. The request goes first, so the callback can make a new one.
+        cancelShowWhenLoaded()
         adLoadListener.onAdFailedToLoad(InterstitialAdInterface.AdType.OGURY, error.errorCode, error.message)
     }
 }
